The two payment calls, startCenterToPay and startFusionPay, accept any order values and turn them into strings. A missing bill number or amount is sent to the server as the text "null", and an empty one is sent as an empty string. The server then rejects the order, or something worse happens, and the cause is far from the call that made it. A payment request without its essential order details should fail at once, with a message that names the request and the missing field.

Both payment builders work like every other method in the class. Each argument is made a String by appending "", then stored in the map. The comment above the startCenterToPay body says this outright: "A null among them is sent as "null"." So a caller who forgets the bill number gets an ApiAsyncTask back as if nothing were wrong. The map holds billno = "null" and goes to WebApi.startThreadRequest, and any error shows up later as a server reply. For most fields that lenience is harmless. For the order identity of a payment it is not. The bill number and amount define what is being charged, and on the center payment path the uid defines who is charged. A literal "null" or "" there is never a valid order.

I want these calls to fail before any request is built. An IllegalArgumentException thrown from the call itself is the natural error in plain Java, and the class has no error channel of its own to reuse. Passing the failure to the ApiRequestListener would mean inventing a status code and a fake reply, and WebApi owns that contract, not this class. I will put the check in one small private static helper that takes the request name, the field name and the value, so both methods produce the same wording. The checks run before the lazy DeviceInfo creation, so a rejected call builds nothing and contacts no server.

Scope matters. I check only fields that can never be legitimately absent: uid, amount and billno for startCenterToPay, and billno and amount for startFusionPay. Fields like extrainfo, pwd or the role fields may well be empty in normal use, and rejecting them would break callers that work today. Known callers, such as the center payment call in Fgysdk, behave exactly as before whenever they pass non-empty uid, amount and billno. Blank means null or only whitespace, which I test with trim().length() == 0. I do not try to parse the amount, because its format, integer or decimal, is not something this class knows. The comment in startCenterToPay becomes partly false, so I reword it to say that uid, amount and billno are checked and the rest still turn null into "null". The startFusionPay comment also gets a line about its checks.

For example, startCenterToPay called with billno null today returns a task whose map carries billno "null". After the change it throws IllegalArgumentException with the message "startCenterToPay requires a non-empty billno but got null". startFusionPay with amount "  " today sends "  ". After the change it throws with "startFusionPay requires a non-empty amount but got "  "". With normal values such as amount "6" and billno "B100", both calls build exactly the same map as before.

A test should pin the message text for a null and a blank field in each method. It should also check that the listener is never called when the check fails, and that a valid call still returns a task.

@@ -224,13 +224,27 @@
   }
 
   /**
+   * Rejects an order argument that is null or blank, naming the request and the field in the
+   * message, so that a broken payment fails at the call instead of reaching the server as "null".
+   */
+  private static void requireOrderField(final String request, final String field, final String value) {
+    if (value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException(request + " requires a non-empty " + field + " but got "
+        + (value == null ? "null" : "\"" + value + "\""));
+  }
+
+  /**
    * 目的 中心支付下单
    */
   public ApiAsyncTask startCenterToPay(Context context, int appid, String timestamp, String sign, String uid,
     String amount, String paytarget, String paychar, String pwd, String billno, String extrainfo, String subject,
     String serverid, String istest, String rolename, String rolelevel, String roleid, ApiRequestListener listener) {
-    // After the common and session fields, it adds the order, role and server arguments one by
-    // one. A null among them is sent as "null".
+    // uid, amount and billno must be present, otherwise an IllegalArgumentException is thrown
+    // before any request is built. After the common and session fields, it adds the order, role
+    // and server arguments one by one. A null among the other arguments is sent as "null".
+    requireOrderField("startCenterToPay", "uid", uid);
+    requireOrderField("startCenterToPay", "amount", amount);
+    requireOrderField("startCenterToPay", "billno", billno);
     if (this.deviceInfo == null)
       this.deviceInfo = new DeviceInfo(context);
     final HashMap<String, Object> p = new HashMap<String, Object>();
@@ -395,7 +409,10 @@
     final String istest, final String rolename, final String rolelevel, final String roleid, final String acconuntid,
     final ApiRequestListener listener) {
     // Builds on the startFusionLogin fields with billno, amount, extrainfo, serverid, istest, role
-    // fields and acconuntid, keeping the names as spelled.
+    // fields and acconuntid, keeping the names as spelled. billno and amount must be present,
+    // otherwise an IllegalArgumentException is thrown before any request is built.
+    requireOrderField("startFusionPay", "billno", billno);
+    requireOrderField("startFusionPay", "amount", amount);
     if (this.deviceInfo == null)
       this.deviceInfo = new DeviceInfo(context);
     final HashMap<String, Object> p = new HashMap<String, Object>();
